When the connection drops, ad impressions and clicks are lost. The tracking call returns a failure, the event is gone, and ad figures are too low for viewers on poor networks. Events that fail on a network I/O error should be delivered once a later tracking call gets through. They need only survive in memory, and at most 100 should wait; further ones may be dropped. Each call must still report its own event's result, though a successful call may take longer while waiting events go out. The event payload must not change, and other kinds of failure need no second attempt.

Both trackAdImpression and trackAdClick build a map with the keys event, channel_id and ad_id and pass it straight to apiService.trackAnalytics. If that call throws, the exception is printed and returned as Result.failure, and nothing keeps the map. The event can then only survive if the caller sends it again. AdOverlayManager calls both methods as plain statements and does not use the returned Result, so in practice a short connection drop loses the event for good.

The repository is the right place to fix this, because it already owns the payload and sees the exception. Asking the overlay code to retry would spread delivery concerns into the player. Retrying at once inside the failing call is also weak: during an outage the second attempt most likely fails like the first. A later tracking call that succeeds is good evidence that the connection is back, so I use that moment to send what is waiting. This needs no timer, no connectivity listener and no coroutine scope owned by the repository.

Both methods will go through a private sendEvent, which makes the same trackAnalytics call with the same map. If the call throws an IOException, sendEvent stores the map in pendingEvents and rethrows, so the existing catch still prints the exception and returns Result.failure. If the call succeeds, sendEvent runs resendPendingEvents. I send the new event first because its outcome decides the Result, and because there is no point in working through old events before one call has got through.

Only IOException leads to an event being kept. It is the type that stands for a network failure. Other exceptions, such as a response that cannot be parsed, suggest that the server has already answered, and repeating the event could count it twice or fail the same way again. A cancelled call is not kept either: the caller has given it up, and it behaves as it does today. If a waiting event fails with a different exception while it is being resent, it is dropped, so that one bad event cannot block all those behind it.

Take trackAdImpression(7, 0) while offline, followed by trackAdClick(7, 0) once the network is back. At present the first call returns a failure and its map is discarded, the second sends ad_click and returns success, and the server never learns of the impression. With the new code the first call still returns a failure, but its map stays in pendingEvents. The second call sends ad_click, then resends ad_impression for ad 7, empties the list and returns Result.success(true). If the resend hits another IOException, the click still returns success and the impression stays at the head of the list.

Several coroutines can track at once on the IO dispatcher, so access to the list is synchronized, and the network call is made outside that block. A Mutex taken with tryLock lets only one coroutine resend at a time, and any other that arrives simply skips the work instead of waiting. The event being resent stays in the list until its call has finished, so cancelling the coroutine in the middle does not lose it. Removing index 0 afterwards is safe because only the holder of the lock removes entries and new ones are added at the end.

The list is capped by MAX_PENDING_EVENTS at 100. When it is full, the newest failed event is dropped and not the oldest. Dropping the oldest could remove the very entry that is being resent, and the later removal of index 0 would then hit the wrong event. The list lives in memory only, so events still waiting when the process ends are lost. Keeping them on disk would need a storage format and a cleanup policy, which is more than this loss justifies.

Some effects have to be accepted. A timeout is an IOException too, and the server may have recorded that event already, so a resend can occasionally count it twice. Resent events arrive late and possibly after newer ones, and the payload has no time field. Adding one would change what the server receives, so I leave the three keys alone. A successful call can also take longer, since it waits for the resends, up to the whole backlog in the worst case.

A test with a fake ApiService should pin down the sequence above, including the Result of each call and the order of the maps received. It should also check that an event failing with something other than IOException is never sent again, that an IOException during a resend keeps the event and leaves the new call's success intact, and that after 101 failures only the first 100 are delivered. The comment in trackAdImpression about what success depends on has to be reworded, because resends now also happen within that call.

@@ -3,7 +3,8 @@
  * ApiService, running each call on the IO dispatcher. Ad loading accepts either an envelope object
  * whose data field holds the ad array or a bare array. It turns every other outcome, exceptions
  * included, into an empty list. Both tracking methods send the same three-key analytics map,
- * differing only in the event name.
+ * differing only in the event name. An event whose call fails with an IOException is kept in memory
+ * and sent again after a later tracking call succeeds.
  */
 package com.normetec.lite.data.repository
 
@@ -12,15 +13,26 @@
 import com.normetec.lite.data.model.OverlayAd
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+private const val MAX_PENDING_EVENTS = 100
 
 @Singleton
 class AdRepository @Inject constructor(
     private val apiService: ApiService
 ) {
+    // Events whose call failed with an IOException, oldest first. Access is synchronized on the list.
+    private val pendingEvents = mutableListOf<Map<String, Any>>()
+
+    // Held while pendingEvents is being resent, so that two coroutines never resend the same event.
+    private val resendLock = Mutex()
+
     suspend fun getChannelOverlayAds(channelId: Int, deviceType: String): Result<List<OverlayAd>> = 
         withContext(Dispatchers.IO) {
             try {
@@ -56,13 +68,13 @@
     suspend fun trackAdImpression(adId: Int, channelId: Int): Result<Boolean> = 
         withContext(Dispatchers.IO) {
             try {
-                apiService.trackAnalytics(mapOf(
+                sendEvent(mapOf(
                     "event" to "ad_impression",
                     "channel_id" to channelId,
                     "ad_id" to adId
                 ))
-                // Success depends only on the call not throwing; its return value is not
-                // inspected.
+                // Success depends only on this event's own call not throwing; the response is not
+                // inspected, and a failed resend of an older event does not count.
                 Result.success(true)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -73,7 +85,7 @@
     suspend fun trackAdClick(adId: Int, channelId: Int): Result<Boolean> = 
         withContext(Dispatchers.IO) {
             try {
-                apiService.trackAnalytics(mapOf(
+                sendEvent(mapOf(
                     "event" to "ad_click",
                     "channel_id" to channelId,
                     "ad_id" to adId
@@ -84,4 +96,39 @@
                 Result.failure(e)
             }
         }
+
+    // Sends one event and rethrows whatever its call throws. Once the list is full, further failed
+    // events are dropped; removing the oldest could remove the one that is being resent.
+    private suspend fun sendEvent(payload: Map<String, Any>) {
+        try {
+            apiService.trackAnalytics(payload)
+        } catch (e: IOException) {
+            synchronized(pendingEvents) {
+                if (pendingEvents.size < MAX_PENDING_EVENTS) pendingEvents.add(payload)
+            }
+            throw e
+        }
+        resendPendingEvents()
+    }
+
+    // Resends the kept events in order and stops at the first IOException. An event stays in the
+    // list until its call has finished, so a cancelled resend does not lose it.
+    private suspend fun resendPendingEvents() {
+        if (!resendLock.tryLock()) return
+        try {
+            while (true) {
+                val payload = synchronized(pendingEvents) { pendingEvents.firstOrNull() } ?: return
+                try {
+                    apiService.trackAnalytics(payload)
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    e.printStackTrace()
+                    if (e is IOException) return
+                }
+                synchronized(pendingEvents) { pendingEvents.removeAt(0) }
+            }
+        } finally {
+            resendLock.unlock()
+        }
+    }
 }
